The colour pipette state spells out the same work several times. Each smoothing step repeats one formula for alpha, red, green and blue through a dozen temporaries. Snapping the smoothed colour to the target exists in two copies. The change event names are loose string literals, one of them written three times. The pixel update hides a field behind a local of the same name, so the bitmap swap is easy to misread. Each rule should live in one place, so that a later fix cannot miss a copy. Colours, events, their order and locking must stay exactly as they are.

The arithmetic in updateColor is one idea written four times. It unpacks alpha, red, green and blue from smoothColor and from the incoming colour into eight locals, computes a weight and its complement, produces four more locals with the same expression, and packs them again. The method's actual job, which is to step the smoothed colour, record the target and report what changed, sits underneath all of that. Anyone who wants to adjust the blend has to touch four lines and notice that one of them is not like the others.

That odd one is alpha, which carries an extra 0.001f before rounding while the three colour channels do not. In the present layout it looks like it could be a typo. It most likely guards against a float sum that should land on a half but comes out slightly below it. I can't treat it as noise, because dropping it or applying it to every channel could shift a result by one. So the refactor has to make the difference more visible and must not smooth it away.

The shape I settle on is two small static helpers. blendChannel returns the unrounded mix of two channel values for a given weight, and blendColors calls it per channel, rounds, and packs the result. The alpha call adds a named constant, ALPHA_ROUNDING_BIAS, before rounding. Returning a float from blendChannel matters here: if it rounded internally, the bias would either need an extra parameter or be added too late to have any effect.

A loop over bit shifts would also remove the repetition, but it would trade the readable Color accessors for masks and still need a special case for alpha. A platform helper for blending colours is tempting too, yet I would have to prove that it rounds the same way, and the alpha bias suggests it would not. Keeping the same operations in the same order is the cheap way to be sure the output is identical.

A concrete step shows this. Take smoothness 10, smoothColor 0xFF000000 and an incoming 0x00C80000. The mask makes the sample 0xFFC80000. Under the present lines red becomes round(0 × 0.9 + 200 × 0.1) = 20, green and blue stay 0, and alpha is round(255 × 0.9 + 255 × 0.1 + 0.001) = 255, so the result is 0xFF140000. The new lines evaluate the same products and sums through blendChannel and give 0xFF140000 as well.

A second input exercises the alpha path. With smoothColor at 0, which is fully transparent black, and the same sample, alpha is round(0 × 0.9 + 255 × 0.1 + 0.001), which is round(25.501) = 26, and red is again 20. Both versions give 0x1A140000. This case is worth having in a test precisely because alpha moves, whereas two opaque colours leave it at 255.

The notifications in updateColor need to keep their order. smoothColor is assigned first, then COLOR is reported if the target differs, then SMOOTH_COLOR is reported if the sample still differs from the smoothed value. I leave those conditions and their sequence alone and only swap the literals for constants. In the first example, with a previous target other than 0xFFC80000, both events fire, COLOR first, before and after.

The event names are plain strings handed to notifyChanged, and SMOOTH_COLOR is typed out three times. A slip in one of them would compile and probably just leave some listener silent. Private constants give each text a single home. They stay private because nothing outside needs a new name to use, and the texts themselves are untouched, since listeners elsewhere may well match on them.

The snapping logic is duplicated outright: snapToTarget assigns targetColor to smoothColor and reports SMOOTH_COLOR, and onLoop does the same two things inside its isCurrentLayer check. The only real difference is the check. Having onLoop call snapToTarget inside that condition says so directly. The guard stays in onLoop, because moving it into snapToTarget would change what direct callers of that method get.

There is one subtlety in that delegation. snapToTarget is public and not final, so a subclass overriding it would now also be reached from onLoop. I think such a subclass is unlikely for a state like this, but it still has to be checked. If one turns up, a private method shared by both would avoid the effect; without one, the extra layer buys nothing.

updatePixels has a different awkwardness. It declares a local spareBitmap that shadows the field, may replace that local with a fresh bitmap, and later assigns both the field and the ready bitmap, where the this prefix alone tells the two apart. Someone who drops one prefix would break the swap without a compiler complaint. I split it into obtainSpareBitmap, which picks or creates the bitmap, and swapReadyBitmap, which exchanges the two under readLock. The remaining method reads as obtain, sample, fill, swap.

The detail to preserve is that a newly created bitmap is not stored in the spare field before the swap. Start with both fields null and a 3 by 3 block: the first call creates A, leaving ready A and spare null. The second creates B, leaving ready B and spare A. The third finds A with a matching size and reuses it. A 5 by 5 block after the second call creates C, makes B the spare, and lets A go. The new lines follow the same sequence in every one of these cases, because obtainSpareBitmap only returns a bitmap and never writes the field.

Locking stays as it is. writeLock is still taken before the spare is looked at and released after the swap, and readLock still covers only the two assignments, so a reader is never held up while pixels are being copied. I also keep the present behaviour that an exception from the middle lookup or from setPixels leaves writeLock held, since an empty colours array throws there today. Changing that would be a change of behaviour and deserves its own decision; it doesn't belong in a tidy-up that promises identical results.

For tests, I would pin the two blend results above and a step where the sample already equals the smoothed opaque colour, which should report no SMOOTH_COLOR. I would also record the event order for a new target, check that onLoop reports nothing when the layer is not current and snaps when it is, and follow bitmap identity across three equal-sized updates and one with another size. Those checks should pass both before and after the work, which is the whole point of it.

@@ -27,6 +27,20 @@
 
 public class ColorPipetteState extends AbsUILayerState implements DelayedLoop.Callback<Enum<?>> {
 
+    /**
+     * Names of the events reported through notifyChanged. Listeners elsewhere may match on the
+     * exact text, so keep it unchanged.
+     */
+    private static final String EVENT_COLOR = "ColorPipetteState.COLOR";
+    private static final String EVENT_SMOOTH_COLOR = "ColorPipetteState.SMOOTH_COLOR";
+    private static final String EVENT_POSITION = "ColorPipetteState.POSITION";
+
+    /**
+     * Added to the blended alpha before rounding, so a sum that float error leaves just under a
+     * half still rounds up.
+     */
+    private static final float ALPHA_ROUNDING_BIAS = 0.001f;
+
     public static final Parcelable.Creator<ColorPipetteState> CREATOR = new Parcelable.Creator<ColorPipetteState>() {
         @Override
         public ColorPipetteState createFromParcel(Parcel in) {
@@ -145,43 +159,46 @@
     public void updateColor(int color) {
         // Forces full alpha, so a sample is always treated as opaque.
         color |= 0xff000000;
-        int colorA = Color.alpha(smoothColor);
-        int color2A = Color.alpha(color);
-
-        int colorR = Color.red(smoothColor);
-        int color2R = Color.red(color);
-
-        int colorG = Color.green(smoothColor);
-        int color2G = Color.green(color);
-
-        int colorB = Color.blue(smoothColor);
-        int color2B = Color.blue(color);
-
-        // With smoothness 10 the weight is 0.1: a smoothed red of 0 moving toward 200 becomes
-        // round(0 × 0.9 + 200 × 0.1) = 20.
-        float smoothnessFraction = 1f / (float) smoothness;
-        float oppositeSmoothnessFraction = 1f - smoothnessFraction;
-
-        int newColorA = Math.round(colorA * oppositeSmoothnessFraction + color2A * smoothnessFraction + 0.001f);
-        int newColorR = Math.round(colorR * oppositeSmoothnessFraction + color2R * smoothnessFraction);
-        int newColorG = Math.round(colorG * oppositeSmoothnessFraction + color2G * smoothnessFraction);
-        int newColorB = Math.round(colorB * oppositeSmoothnessFraction + color2B * smoothnessFraction);
-
-        smoothColor = Color.argb(newColorA, newColorR, newColorG, newColorB);
+
+        // With smoothness 10 the weight is 0.1, so each call covers a tenth of the distance.
+        smoothColor = blendColors(smoothColor, color, 1f / (float) smoothness);
 
         if (targetColor != color) {
             targetColor = color;
-            notifyChanged("ColorPipetteState.COLOR");
+            notifyChanged(EVENT_COLOR);
         }
 
         // Compares against the opaque sample, so SMOOTH_COLOR keeps firing until the blend reaches
         // it.
         if (color != smoothColor) {
-            notifyChanged("ColorPipetteState.SMOOTH_COLOR");
+            notifyChanged(EVENT_SMOOTH_COLOR);
         }
 
         // With smoothness 10 the argument is 10000 / 60 = 166 by integer division.
         smoothingLoop.start((smoothness * 1000) / 60);
+    }
+
+    /**
+     * Moves every channel of one colour toward another. A weight of 0 keeps from, 1 gives to.
+     */
+    @ColorInt
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float weight) {
+        // Only alpha gets the bias; red, green and blue round without it.
+        return Color.argb(
+                Math.round(blendChannel(Color.alpha(from), Color.alpha(to), weight) + ALPHA_ROUNDING_BIAS),
+                Math.round(blendChannel(Color.red(from), Color.red(to), weight)),
+                Math.round(blendChannel(Color.green(from), Color.green(to), weight)),
+                Math.round(blendChannel(Color.blue(from), Color.blue(to), weight))
+        );
+    }
+
+    /**
+     * Returns the mix unrounded, so the caller can still adjust it before rounding. With a weight
+     * of 0.1, a red of 0 moving toward 200 gives 0 × 0.9 + 200 × 0.1 = 20.
+     */
+    private static float blendChannel(int from, int to, float weight) {
+        float oppositeWeight = 1f - weight;
+        return from * oppositeWeight + to * weight;
     }
 
     public void requestUpdate() {
@@ -191,30 +208,19 @@
     public void setPosition(float positionX, float positionY) {
         this.positionX = Math.max(positionX, 0);
         this.positionY = Math.max(positionY, 0);
-        notifyChanged("ColorPipetteState.POSITION");
+        notifyChanged(EVENT_POSITION);
     }
 
     public void updatePixels(final int[] colors, int width, int height) {
         writeLock.lock();
-        Bitmap spareBitmap = this.spareBitmap;
-
-        // Reuses the spare bitmap only when its size matches; otherwise it creates a new ARGB_8888
-        // bitmap.
-        if (spareBitmap == null || spareBitmap.getWidth() != width || spareBitmap.getHeight() != height) {
-            spareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap filledBitmap = obtainSpareBitmap(width, height);
 
         // Takes the middle element: length 9 gives index 4, and length 10 also gives 4. An empty
         // array throws. setPixels needs at least width × height entries.
         this.sampledColor = colors[(colors.length - 1) / 2];
-        spareBitmap.setPixels(colors, 0, width, 0, 0, width, height);
-
-        // Swapping under readLock means no reader holds readyBitmap mid-swap. The old ready bitmap
-        // becomes the spare for the next write.
-        this.readLock.lock();
-        this.spareBitmap = this.readyBitmap;
-        this.readyBitmap = spareBitmap;
-        this.readLock.unlock();
+        filledBitmap.setPixels(colors, 0, width, 0, 0, width, height);
+
+        swapReadyBitmap(filledBitmap);
         this.writeLock.unlock();
     }
 
@@ -222,6 +228,31 @@
         updateColor(sampledColor);
     }
 
+    /**
+     * Returns the spare bitmap when its size matches, otherwise a new ARGB_8888 bitmap. Never
+     * writes the spareBitmap field; swapReadyBitmap does that. Call with writeLock held.
+     */
+    @NonNull
+    private Bitmap obtainSpareBitmap(int width, int height) {
+        Bitmap spare = spareBitmap;
+        if (spare != null && spare.getWidth() == width && spare.getHeight() == height) {
+            return spare;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Makes the filled bitmap the ready one. The old ready bitmap becomes the spare for the next
+     * write. Call with writeLock held.
+     */
+    private void swapReadyBitmap(@NonNull Bitmap filledBitmap) {
+        // Swapping under readLock means no reader holds readyBitmap mid-swap.
+        readLock.lock();
+        spareBitmap = readyBitmap;
+        readyBitmap = filledBitmap;
+        readLock.unlock();
+    }
+
     public void releaseBitmap() {
         this.readLock.unlock();
     }
@@ -231,7 +262,7 @@
      */
     public void snapToTarget() {
         smoothColor = targetColor;
-        notifyChanged("ColorPipetteState.SMOOTH_COLOR");
+        notifyChanged(EVENT_SMOOTH_COLOR);
     }
 
     @Override
@@ -239,8 +270,7 @@
         // Snaps only while this is the layer list's active or selected layer, so loops that finish
         // after the pipette is closed change nothing.
         if (this.isCurrentLayer()) {
-            smoothColor = targetColor;
-            notifyChanged("ColorPipetteState.SMOOTH_COLOR");
+            snapToTarget();
         }
     }
 
